The capture tests only check what happens when a whole def's captures go at once. The redef watch on `area` is confirmed gone only after `uninstall-captures-in-def!`. Nothing checks `uninstall-capture!` on its own:

- that the other capture's record and the watch stay while one capture remains,
- that removing the last capture this way also drops the watch and leaves `area` working with its metadata,
- that uninstalling a defmethod capture restores a working method.

Users usually remove captures singly, so these cases should be covered.

Today `uninstallingCaptures` installs two captures in `area` and removes `id1` with `uninstall-capture!`. It calls `area 2 3` and asserts that `await-captures` gives `{install-test.shapes/id2 [3]}`. That shows the remaining capture still fires. It says nothing about the bookkeeping left behind: whether the record for `id2` is the only one left, and whether the redef watch on `#'install-test.shapes/area` survives. The only watch assertion in the file comes after `uninstall-captures-in-def!`, under the comment that the watch goes away with the last capture. So the single-uninstall path is checked only by its effect on stored values.

That leaves a gap. A regression where `uninstall-capture!` drops the watch as soon as any capture is removed would pass every current assertion. So would one where it never drops the watch, even after the last capture. Either would show up for a user who redefines `area` after removing captures one by one. The opposite bug, `uninstall-capture!` dropping the record of the other capture, would also go unnoticed as long as values happen to be stored.

I extend the existing test first. Right after the `{install-test.shapes/id2 [3]}` assertion, I assert that `capture-records-for 'install-test.shapes 'area` maps to `[install-test.shapes/id2]`. I also assert that the watches of `area` are not empty, which needs `assertFalse`, so it joins the static imports. With `area 2 3` the stored map is already `{id2 [3]}`, so these two checks add the state around that result without changing what is called.

For the last capture removed singly, I add a separate test rather than growing `uninstallingCaptures`. That test already ends with `uninstall-captures-in-def!` and `reset-captures!`, and mixing in a second removal path would blur which call is responsible for the watch. The new test installs the same two captures at `{:line 2 :column 11}` and `{:line 3 :column 10}`, then removes `id2` and then `id1` with `uninstall-capture!`. After that:

- `area 2 3` still returns 9, since a is 6 and `(+ 6 (inc 2))` is 9.
- `await-captures` gives `{}`.
- `capture-records-for` is empty.
- The watch set is empty.
- `select-keys` of the meta still gives `{:file "shapes.clj" :line 40}`.

I choose the removal order deliberately as the reverse of installation, so the test does not only pass when the first-installed capture is removed first.

Two edge cases belong in that test. An id that has already been removed should behave like the unknown id `"no/such-1"` does in `rulesAndErrorPaths`, which returns nil. So a second `uninstall-capture!` of `id1` is asserted to be nil. This probably holds, since the function evidently looks the id up in the records and finds nothing. The `:file`/`:line` check matters because `twoCapturesInADefn` only checks that metadata survives installing. Uninstalling redefines the var as well, and the `@Before` set `:line 40` by hand, so losing it would be easy.

Defmethods are the other path. `captureInADefmethodByAstIdx` installs at idx 6 and checks that `size` of a side-3 square gives 9 and that the id `"install-test.shapes/size-:square-[s]-6"` holds `[9]`. It never removes that capture, so nothing shows that uninstalling puts back a plain method on the multimethod rather than a plain function or nothing. I extend that test: after uninstalling by the id string, the same call must still give 9 and `await-captures` must give `{}`. Expecting `{}` rather than a leftover `[9]` follows from `uninstallingCaptures`. There, `id2` held `[3]` before `uninstall-captures-in-def!`, and afterwards the map is `{}`, so uninstalling evidently drops stored values too.

None of this loosens an existing check. Every current assertion keeps its expected value, and the `@Before` `reset-captures!` keeps the new test independent of the others. The `def`s of `id1` and `id2` in `install-test.shapes` are simply redefined by each test that uses them, as they already are between `twoCapturesInADefn` and `uninstallingCaptures`.

@@ -1,6 +1,7 @@
 package rksm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,10 @@
          eval("(rksm.cloxp-trace/install-capture! install-test.shapes/msrc :ns 'install-test.shapes :ast-idx 6)"));
       assertEquals(9L, eval("(install-test.shapes/size {:shape :square :side 3})"));
       assertEquals(eval("{\"install-test.shapes/size-:square-[s]-6\" [9]}"), eval("(rksm.cloxp-trace/await-captures)"));
+      // Uninstalling puts back a plain method that computes the same and stores nothing.
+      eval("(rksm.cloxp-trace/uninstall-capture! \"install-test.shapes/size-:square-[s]-6\")");
+      assertEquals(9L, eval("(install-test.shapes/size {:shape :square :side 3})"));
+      assertEquals(eval("{}"), eval("(rksm.cloxp-trace/await-captures)"));
    }
 
    @Test
@@ -66,6 +71,10 @@
          + "(def id2 (rksm.cloxp-trace/install-capture! src :ns 'install-test.shapes :pos {:line 3 :column 10}))"
          + "(rksm.cloxp-trace/uninstall-capture! id1) (area 2 3)");
       assertEquals(eval("{install-test.shapes/id2 [3]}"), eval("(rksm.cloxp-trace/await-captures)"));
+      // Removing one capture keeps the other's record and the redef watch.
+      assertEquals(eval("[install-test.shapes/id2]"),
+         eval("(map :id (rksm.cloxp-trace/capture-records-for 'install-test.shapes 'area))"));
+      assertFalse((Boolean) eval("(empty? (.getWatches #'install-test.shapes/area))"));
       // Given any id of the def, it also removes the def's other remaining capture.
       eval("(rksm.cloxp-trace/uninstall-captures-in-def! install-test.shapes/id2) (install-test.shapes/area 2 3)");
       assertEquals(eval("{}"), eval("(rksm.cloxp-trace/await-captures)"));
@@ -75,6 +84,25 @@
          + "(rksm.cloxp-trace/reset-captures!) (install-test.shapes/area 2 3)");
       // reset-captures! drops both records and values, so the later call stores nothing.
       assertEquals(eval("[{} {}]"), eval("[@rksm.cloxp-trace/capture-records (rksm.cloxp-trace/await-captures)]"));
+   }
+
+   @Test
+   public void uninstallingCapturesOneByOne() {
+      // Removed in the reverse order of installing.
+      eval("(in-ns 'install-test.shapes)"
+         + "(def id1 (rksm.cloxp-trace/install-capture! src :ns 'install-test.shapes :pos {:line 2 :column 11}))"
+         + "(def id2 (rksm.cloxp-trace/install-capture! src :ns 'install-test.shapes :pos {:line 3 :column 10}))"
+         + "(rksm.cloxp-trace/uninstall-capture! id2) (rksm.cloxp-trace/uninstall-capture! id1)");
+      // With both gone, area still gives 9 and nothing is stored or recorded.
+      assertEquals(9L, eval("(install-test.shapes/area 2 3)"));
+      assertEquals(eval("{}"), eval("(rksm.cloxp-trace/await-captures)"));
+      assertTrue((Boolean) eval("(empty? (rksm.cloxp-trace/capture-records-for 'install-test.shapes 'area))"));
+      // The last capture removed singly takes the redef watch with it too.
+      assertTrue((Boolean) eval("(empty? (.getWatches #'install-test.shapes/area))"));
+      // An id already removed is treated like an unknown one.
+      assertNull(eval("(rksm.cloxp-trace/uninstall-capture! install-test.shapes/id1)"));
+      // Uninstalling redefines area but keeps the :file and :line metadata set before.
+      assertEquals(eval("{:file \"shapes.clj\" :line 40}"), eval("(select-keys (meta #'install-test.shapes/area) [:file :line])"));
    }
 
    @Test
